Scrolling the AI character list does needless work on every row bind. All tag labels in a row are thrown away and up to three new text views are built, even when the recycled row already holds suitable ones. Binding a recycled row should stop rebuilding its tag labels each time, so scrolling allocates less, while every row keeps showing the same tags, in the same order and with their full text.

Each time a row is bound, `bindItem` calls `binding.tagLayout.removeAllViews()`, and `addTagViews` then calls `createTagView` for the identity tag at `targetIndex` and for each of the first two entries of `tags`. Binding happens while the user scrolls, so every recycled row discards up to three `TextView` objects and constructs and configures up to three replacements. The only thing that really differs between two items is the text of the labels and how many there are.

I want the row itself to keep its label views. `addTagViews` first collects the label strings, then writes them into the existing children of `tagLayout` by index, calls `createTagView` only when there is no child at that index, and hides any surplus children with `View.GONE`. Hiding is better than removing here, because a row that goes from three tags to one and back to three would otherwise build two views again. A pool shared by the whole fragment would also work, but it would still detach and attach children on each bind and needs extra state, while the recycled row already holds the views it needs.

There is a trap in `createTagView`. It assigns `view.text = tag` first and sets `InputFilter.LengthFilter(1)` afterwards. `TextView` applies its filters when text is set, not when the filters change, so today the filter never touches a label. Once a view is reused, a second assignment would pass through that filter, and "hello" would become "h". The filter therefore has to go, together with its import. New labels look the same without it, and `maxEms`, `setLines(1)` and `ellipsize` still limit their width.

Take an item with `identity_tags` "a，b,c" and `tags` x, y, z. Both the present and the new code show a, x, y, and a fresh row creates three views in either case. If that row is then bound to an item with blank `identity_tags` and the single tag p, the present code drops three views and creates one. The new code writes p into the first child, hides the other two and creates none. Binding the first item again costs three new views today and none afterwards, because the hidden children become visible again. An `identity_tags` value that starts with a comma still gives an empty first label, since `split` and `getOrNull(0)` return the empty string.

`addTagViews` now replaces the labels in the layout instead of appending to them. A caller that clears the layout first gets the same result as before. It still has to be checked that the item layout declares `tagLayout` without children of its own, which is probably so, because they would now be reused as labels. A test should bind one row to three tags, then one, then three, and check the visible texts in full, their order, and that the child count stays at three.

@@ -8,7 +8,6 @@
  */
 package com.welledor.huanhuan.ui.main.home
 
-import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -172,9 +171,8 @@
             binding.icNarration.visibility = View.GONE
         }
 
-        // Cleared first because rows are reused; addTagViews gets index 0, so at most the first
-        // identity tag plus two general tags are shown.
-        binding.tagLayout.removeAllViews()
+        // addTagViews overwrites the tags of the row's previous item; it gets index 0, so at most
+        // the first identity tag plus two general tags are shown.
         addTagViews(data, binding, 0)
 
         // Prefers the public description and falls back to role_desc when it is null or blank.
@@ -236,22 +234,27 @@
         binding: ItemAiUserBinding,
         targetIndex: Int
     ) {
+        val labels = ArrayList<String>()
         // 添加identity_tags中位于targetIndex的那个标签
         if (!data.identity_tags.isNullOrBlank()) {
-            data.identity_tags?.replace("，", ",")?.split(",")?.forEachIndexed { idx, tag ->
-                if (idx == targetIndex) {
-                    binding.tagLayout.addView(createTagView(tag))
-                }
+            data.identity_tags?.replace("，", ",")?.split(",")?.getOrNull(targetIndex)?.let { labels.add(it) }
+        }
+        // 再添加tags的标签（如果有，最多添加2个）
+        data.tags?.take(2)?.let { labels.addAll(it) }
+
+        // Children left from the row's previous item are reused, and surplus ones are hidden
+        // rather than removed, so a recycled row rarely has to create a view.
+        labels.forEachIndexed { idx, label ->
+            val recycled = binding.tagLayout.getChildAt(idx) as? TextView
+            if (recycled != null) {
+                recycled.text = label
+                recycled.visibility = View.VISIBLE
+            } else {
+                binding.tagLayout.addView(createTagView(label))
             }
         }
-
-        // 再添加tags的标签（如果有，最多添加2个）
-        if (!data.tags.isNullOrEmpty()) {
-            data.tags?.forEachIndexed { idx, tag ->
-                if (idx < 2) {
-                    binding.tagLayout.addView(createTagView(tag))
-                }
-            }
+        for (idx in labels.size until binding.tagLayout.childCount) {
+            binding.tagLayout.getChildAt(idx).visibility = View.GONE
         }
         binding.tagLayout.requestLayout()
     }
@@ -268,7 +271,6 @@
         view.layoutParams = lp
         view.text = tag
         view.setTextColor(0xFF904ABA.toInt())
-        view.filters = arrayOf(InputFilter.LengthFilter(1))
         view.maxEms = 6
         view.setLines(1)
         view.ellipsize = TextUtils.TruncateAt.END
